getEncoded writes the blocks with no length prefix, and parse takes their number and size from the layout alone. Nothing checks that a bundle's blocks really match its layout before they are written. A bundle built with a short block, or with more or fewer blocks than the layout says, is encoded without complaint. Its bytes then fail to parse, or parse back into a different bundle. Encoding such a bundle should fail at once with a clear message saying which count or which block is wrong, instead of producing bytes that cannot round-trip.

The encoded form is version, encoded parameters, layout value, and then the raw block bytes back to back. On the reading side, the DataInputStream branch of parse sizes everything from the layout. It allocates layout.blockCount arrays of layout.blockSize bytes and fills each with readFully. So the format only works if every bundle that reaches getEncoded holds exactly that many blocks of exactly that size. The constructor takes any byte[][], and getEncoded loops over whatever blocks holds and writes each one straight into the target stream. Neither looks at the layout.

Take a layout with blockCount 2 and blockSize 4. If the blocks are one 4-byte array and one 3-byte array, getEncoded writes 7 block bytes. Parsing those bytes from a byte array makes the second readFully run out and throw EOFException. If instead there are three 4-byte blocks, getEncoded writes 12 block bytes. parse reads 8 of them and ignores the rest, then returns a bundle with two blocks. Arrays.deepEquals in equals reports that bundle as different from the one that was encoded. Neither outcome points back to the real mistake, which was building the bundle with blocks that disagree with its layout.

A null block fails today too, but in a confusing way. The write into the ByteArrayOutputStream throws NullPointerException, and the catch wraps it in a RuntimeException that carries a null message. A null blocks array throws NullPointerException in the for-each, after the header has already gone into the writer.

I put the check in getEncoded, before the writer is created, and not in the constructor. equals and hashCode both allow null parameters and a null layout, so bundles are probably built in partial states somewhere. Rejecting mismatched blocks at construction would break any caller that builds a bundle only to compare it or hash it. The encoding is the one place where a mismatch turns into corrupt data, so that is where it has to be refused. Whenever parse reads bytes it builds the blocks from the layout, so bundles parsed from bytes pass the check without change.

The check goes in a private helper, so that getEncoded stays a plain sequence of writes. The helper reads layout.blockCount first. A null layout therefore still ends in a NullPointerException, as it does today at layout.value. After that it rejects a null blocks array, then a count that differs from layout.blockCount, then any block that is null or whose length differs from layout.blockSize. Each failure is an IllegalStateException. The message names the expected and actual count, or the index and length of the bad block. A bundle whose state disagrees with its own layout is not a bad argument to getEncoded, which takes none, so IllegalStateException fits better than IllegalArgumentException.

The try/catch around the block writes stays. ByteArrayOutputStream.write(byte[]) still declares IOException, and the comment explaining that wrapping is still true. The comment above the parameters write, which says a reader gets block sizes from the layout value, now also has to say that getEncoded enforces this. I reword it so it stays accurate.

Nothing changes for well-formed bundles. The same fields go out in the same order and the same bytes result, so stored encodings and the parse side stay as they are. The only visible difference is that mismatched bundles now fail in getEncoded with IllegalStateException. Before, they produced bytes, or a NullPointerException or RuntimeException for null blocks.

A test should check three things. A parsed bundle re-encodes to identical bytes. A bundle with a block one byte short throws IllegalStateException from getEncoded. A bundle with one extra block throws too, and does not quietly encode into something that parses back as a different bundle.

@@ -60,10 +60,13 @@
 
     @Override
     public byte[] getEncoded() {
+        // parse reads exactly layout.blockCount blocks of layout.blockSize bytes, so anything
+        // else would either fail to read back or come back as a different bundle.
+        checkBlocksMatchLayout();
         ResponseWriter commitWriter = ResponseWriter.newWriter();
         commitWriter.writeInt(version);
         // The blocks go out with no length prefix, so a reader must get their sizes from the
-        // layout value.
+        // layout value; checkBlocksMatchLayout has already made sure they agree with it.
         commitWriter.writeBytes(parameters.getEncoded());
         commitWriter.writeInt(layout.value);
         try {
@@ -76,6 +79,29 @@
             throw new RuntimeException(e.getMessage(), e);
         }
         return commitWriter.toByteArray2();
+    }
+
+    /**
+     * Throws IllegalStateException unless blocks holds exactly layout.blockCount arrays of
+     * layout.blockSize bytes each, which is all that parse will read back.
+     */
+    private void checkBlocksMatchLayout() {
+        int expectedCount = layout.blockCount;
+        if (blocks == null) {
+            throw new IllegalStateException("layout expects " + expectedCount
+                    + " blocks but bundle has none");
+        }
+        if (blocks.length != expectedCount) {
+            throw new IllegalStateException("layout expects " + expectedCount
+                    + " blocks but bundle has " + blocks.length);
+        }
+        for (int m = 0; m < blocks.length; ++m) {
+            if (blocks[m] == null || blocks[m].length != layout.blockSize) {
+                throw new IllegalStateException("block " + m + " has "
+                        + (blocks[m] == null ? "no bytes" : blocks[m].length + " bytes")
+                        + " but layout expects " + layout.blockSize);
+            }
+        }
     }
 
     public VersionedKeyBundle(int version, KeyParameters parameters, KeyLayout layout, byte[][] blocks) {
